Using a conversion item on a raid crystal gives the player no sign that anything happened. The crystal changes its boss silently, and the player only learns which boss it became by starting the raid. Worse, if none of the item's configured bosses exist in the raid registry, the interaction throws instead of failing cleanly. Conversions should give clear feedback, and an item with no usable bosses should be turned away with an explanation.

On the server, the injected `useItemOn` handler looks up the `ConversionHandler` for the held item. It bails out if the item can't convert or if the crystal already holds a matching boss. Otherwise it filters `handler.raidBosses()` down to the ids that `RaidRegistry::exists` accepts and picks one at random with `level.getRandom().nextInt(bosses.size())`. It then flips the block to `ACTIVE`, marks the block entity as converted, optionally shrinks the stack, and returns `SUCCESS`. Nothing in that path tells the player what was chosen. There is also no sound or visual cue, so a successful conversion looks exactly like a click that did nothing.

The empty-list case is a real gap. A handler's boss list probably comes from config or data, so it can easily name bosses from a pack that isn't loaded. If every entry fails the registry check, `bosses.size()` is 0 and `nextInt(0)` throws, because a random bound must be positive. Take an item whose handler lists two bosses, neither registered. Today the click throws out of the mixin before the block or the stack is touched, and the player sees nothing useful. After the change, the same click shows an action-bar message saying none of the item's bosses are available and returns `FAIL`. The item is not consumed and the crystal stays as it was. For a normal item whose list contains one registered boss, today the player gets a silent swap. After the change the crystal gets the same boss, and the player also hears an amethyst resonance, sees a burst of end-rod particles at the block centre, and gets an action-bar line naming the new boss id.

I keep the chosen id in a local `boss`, so the same value feeds both `setRaidBoss` and the message. Re-reading it from the block entity would depend on a getter round-trip. Sound and particles are sent through `ServerLevel`: `playSound` with a null player broadcasts to everyone nearby, and `sendParticles` pushes the packet to clients. I guard that with an `instanceof ServerLevel` pattern rather than a blind cast. The method already returned early on the client, but the guard costs nothing and keeps a non-server `Level` from blowing up.

For the text I use `Component.translatableWithFallback`, so a language file can localise it later while the English fallback shows today without any asset work. I use the action bar (`displayClientMessage(..., true)`) rather than chat, so repeated conversions don't spam the log. I considered returning `PASS_TO_DEFAULT_BLOCK_INTERACTION` for the empty case. Letting the crystal's normal interaction run on a conversion item would hide the misconfiguration, though, so `FAIL` plus the message is clearer.

Imports are needed for `ParticleTypes`, `Component`, `ServerLevel`, `SoundEvents` and `SoundSource`. A test should pin down three things. An item whose whole list is unregistered must neither throw nor shrink the stack, and must return `FAIL`. A valid conversion must still return `SUCCESS`, set `ACTIVE`, and consume `handler.count()` items only when `consume_item` is set. The message argument must equal the id passed to `setRaidBoss`.

@@ -12,7 +12,12 @@
 import necro.crd.converter.common.util.IConverter;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -36,10 +41,23 @@
         if (!(level.getBlockEntity(blockPos) instanceof RaidCrystalBlockEntity blockEntity) || handler.bossMatches(blockEntity.getRaidBoss())) return;
 
         List<ResourceLocation> bosses = handler.raidBosses().stream().filter(RaidRegistry::exists).toList();
-        blockEntity.setRaidBoss(bosses.get(level.getRandom().nextInt(bosses.size())));
+        if (bosses.isEmpty()) {
+            player.displayClientMessage(Component.translatableWithFallback("message.crd_converter.no_valid_bosses", "None of the raid bosses for this item are available."), true);
+            cir.setReturnValue(ItemInteractionResult.FAIL);
+            return;
+        }
+
+        ResourceLocation boss = bosses.get(level.getRandom().nextInt(bosses.size()));
+        blockEntity.setRaidBoss(boss);
         level.setBlock(blockPos, blockState.setValue(RaidCrystalBlock.ACTIVE, true), 2);
         ((IConverter) blockEntity).converter_setConverted(true);
         if (CRDConverter.CONFIG.consume_item) itemStack.shrink(handler.count());
+
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.playSound(null, blockPos, SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.BLOCKS, 1.0F, 1.0F);
+            serverLevel.sendParticles(ParticleTypes.END_ROD, blockPos.getX() + 0.5, blockPos.getY() + 0.5, blockPos.getZ() + 0.5, 20, 0.3, 0.3, 0.3, 0.05);
+        }
+        player.displayClientMessage(Component.translatableWithFallback("message.crd_converter.converted", "Raid crystal converted to %s", boss.toString()), true);
         cir.setReturnValue(ItemInteractionResult.SUCCESS);
     }
 }
